The first-launch guide can only be finished by swiping to the fourth image and tapping it. If the user presses back on any page, the activity simply closes: the next screen is never opened and the current version is not recorded, so the guide probably appears again on the next launch. Pressing back should skip the rest of the guide and finish it exactly as tapping the last image does. Finishing should also happen only once, so a quick double tap or a tap followed by back cannot open the next screen twice.

The activity builds a BannerView holding four images. Only the image at index 3 has a click listener. That listener starts WXEntryActivity1, puts `info.versionName` under "versionName" through a SharedPreferences editor created in image(), commits it, and finishes the activity. Nothing else in the class completes the guide. onResume and onPause only notify MobclickAgent, and there is no back key handling, so the platform default applies.

With the default, back finishes the activity and does nothing more. Suppose the user is on the second page and presses back. Today the activity closes, WXEntryActivity1 is not started, and "versionName" is left unchanged in the start preferences. SplashActivity is what opens this screen. It probably compares the stored versionName against the installed one to decide whether to show the guide, so the same user would see all four pages again next time. With the change, the same back press opens WXEntryActivity1, stores the current versionName (say "1.2.0"), and finishes, which is exactly what a tap on the fourth image does today.

The fix is to move the completion steps into one method on the activity and call it from both triggers: the fourth image's click listener and onBackPressed. I override onBackPressed without calling super. The shared method already calls finish(), so letting the default run as well would only finish the activity a second time. A single method also keeps the two paths from drifting apart, which matters because the order counts: the next screen starts, the version is committed, then the activity finishes.

The editor currently lives as a final local in image(). The only reason it is final is so the anonymous listener can capture it, and the comment above it says exactly that. The completion method runs on the activity rather than inside the view, so it cannot reach that local. Making the editor a field would keep state for the whole lifetime of the view just to serve one call. Instead, the completion method fetches the preferences itself with the same `UserConf.SHAREDPREFERENCES_NAMESTART` name and `Context.MODE_PRIVATE`, and calls edit() at the moment it needs to write. image() then no longer needs the SharedPreferences lookup, and that comment would be false, so both go. The key "versionName" and the value written stay exactly as they are, because whatever reads the start preferences relies on them.

Once two triggers exist, completion can fire more than once. This was already possible with a double tap on the last image: finish() does not take effect immediately, so two clicks could each call startActivity. A back press right after the tap makes it more likely. I add a boolean on the activity. It is set the first time the completion method runs, and later calls return immediately. Take a double tap on page four as the example. Today it can start WXEntryActivity1 twice and commit twice. With the flag there is one start and one commit. A plain boolean is enough, because clicks and back presses are both delivered on the main thread.

I considered making back go to the previous page, or adding a visible skip button. The scrolling component's API for moving between screens is not used anywhere in this class, so I would be guessing at it. A new button would need a place in the layout, which this class does not own. Back-as-skip uses only Activity behaviour that already exists and follows the meaning of the screen: the guide is optional, and leaving it should count as having seen it.

The `info` field can still be null if getPackageInfo throws NameNotFoundException. The completion method reads `info.versionName` exactly as the listener does now, so that case behaves as before. I leave it alone, because the task is about how the guide ends, not about that lookup. The comment on `info` says it is read by the final page's click handler. It will now be read by the shared completion method, so I reword it.

The Umeng calls in onResume and onPause stay paired and untouched. When the completion method calls finish(), onPause still runs and still reports the session end. Pages 0 to 2 get no click listener, as before. The page control binding and the DataLoading registration inside the loop do not change.

The header comment at the top of the class describes the tap on the fourth image as the only way out. I extend it to mention the back key and the at-most-once behaviour, so it matches what the class does.

A test should press back on the first page and check three things: WXEntryActivity1 is the next activity, the start preferences hold the installed versionName under "versionName", and the activity is finishing. A second test should click the fourth image twice and press back once, then check that only one WXEntryActivity1 was started. The existing StartApp check that the current screen is a PublicitytActivity is unaffected, because the class name and the way SplashActivity starts it do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-launch guide of four bundled images in a swipeable ScrollLayout with a page
- * indicator. Tapping the fourth image opens WXEntryActivity1, saves the app's current versionName
- * into the start preferences and finishes this activity. Umeng analytics is notified on resume and
- * on pause.
+ * indicator. Tapping the fourth image, or pressing back on any page, opens WXEntryActivity1, saves
+ * the app's current versionName into the start preferences and finishes this activity; this happens
+ * at most once. Umeng analytics is notified on resume and on pause.
  */
 package com.dl.lefinancial.ui;
 
@@ -34,10 +34,14 @@
 	private LinearLayout layoutstart;
 	BannerView bannerView;
 	/**
-	 * Filled in image() from the package manager, and read later by the final page's click
-	 * handler.
+	 * Filled in image() from the package manager, and read later when the guide is completed.
 	 */
 	PackageInfo info = null;
+	/**
+	 * Set once the guide has been completed, so a second tap or a back press does not open the
+	 * next screen again.
+	 */
+	private boolean guideCompleted = false;
 
 	
 	@Override
@@ -62,6 +66,34 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Pressing back skips the rest of the guide instead of leaving it unrecorded, so it is
+	 * treated the same as tapping the last page.
+	 */
+	@Override
+	public void onBackPressed() {
+		completeGuide();
+	}
+
+	/**
+	 * Opens WXEntryActivity1, stores the current versionName under "versionName" and finishes
+	 * this activity. Only the first call has any effect.
+	 */
+	private void completeGuide() {
+		if (guideCompleted) {
+			return;
+		}
+		guideCompleted = true;
+		Intent intent = new Intent(PublicitytActivity.this, WXEntryActivity1.class);
+		startActivity(intent);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				UserConf.SHAREDPREFERENCES_NAMESTART, Context.MODE_PRIVATE).edit();
+		// commit writes it to storage before the activity finishes.
+		editor.putString("versionName", info.versionName);
+		editor.commit();
+		finish();
 	}
 		
 	/**
@@ -104,10 +136,6 @@
 				e.printStackTrace();
 			}
 			initView();
-			SharedPreferences sharedPreferences  = PublicitytActivity.this.getSharedPreferences(
-					UserConf.SHAREDPREFERENCES_NAMESTART, Context.MODE_PRIVATE);
-			// The editor is final so the click listener can use it after image() returns.
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Exactly four pages; i from 0 to 3 maps to the drawables open1 to open4 in that
 			// order.
 			for(int i=0;i<4;i++){
@@ -127,13 +155,7 @@
 					image.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(PublicitytActivity.this, WXEntryActivity1.class);
-							startActivity(intent);
-							// Stores the current versionName under "versionName"; commit writes it
-							// to storage before the activity finishes.
-							editor.putString("versionName", info.versionName);
-							editor.commit();
-							PublicitytActivity.this.finish();
+							completeGuide();
 						}
 					});
 				}
